Winning a round in the test driver can hang for a minute and then fail. After the last wanted item is picked, the driver keeps waiting for another wanted item until the end screen shows. If the end screen appears a few frames after the final pick rather than on the very next render, no such item ever comes. Winning should stop picking once every task is met and then wait for the end screen.

`winRound` taps Start if it shows, then loops while `endScreen()` is null. Each pass calls `pickWanted` and renders one frame. `pickWanted` calls `awaitItem`, whose `renderUntil` only returns once an item of a task type still short of its count is on the left half of the line. Its only other way out is the one-minute deadline, which throws an `AssertionError`. The loop checks for the end screen once per pass, after a single `game.render()`. If the game needs a few frames after the last pick to put up its end picture, the loop goes round again. For example, the last item may still be flying away, or the result may be shown after a short pause. `pickWanted` then waits for a wanted item that cannot exist, because every task already has its count. Its condition never looks at the end screen, so even when the picture appears inside that wait, the driver keeps rendering until the deadline and fails.

Take a round whose single task asks for 3 items of one type. Today the driver picks the third item and renders once. If the end screen is not up yet, it calls `pickWanted` again, and the filter rejects every item because `pickedOf(type)` is 3 and `toPick` is 3. After sixty seconds the test dies with "condition not met within a minute". After the fix, the loop sees that every task is satisfied and leaves. It then renders until the end screen is on the stage, which takes however many frames the game needs.

I want a small check that every task in `tasks()` has `pickedOf(task.type) >= task.toPick`, and I want the loop to stop picking when it holds. After the loop, `renderUntil(() -> endScreen() != null)` waits for the picture under the same real-time deadline as everything else. I could instead teach `awaitItem` to give up when the end screen shows. That would change what `awaitItem` returns for callers that await an item directly, since they would have to handle a null. Stopping inside `winRound` keeps those helpers as they are and states the actual rule: picking is done when the tasks are met.

When the end screen already appears on the render right after the last pick, the new `renderUntil` returns at once without rendering. The round then ends on exactly the frame it did before, so tests that count frames after `winRound` are unaffected. If the game drops finished tasks from its list instead of keeping them, the check passes trivially on an empty list, and the driver still just waits for the end screen. A round with no tasks at all would wait for the end screen and time out. The old code timed out in `pickWanted` in that case, so nothing new breaks there. The loop keeps `endScreen() == null` in its condition, so a round that ends early for another reason still stops picking.

A test should pin down that winning a round returns with the end screen up and `won()` true, even when the game delays that screen after the final pick.

@@ -258,6 +258,16 @@
         return count;
     }
 
+    /** Whether every task has as many items picked as it asks for. */
+    boolean allPicked() {
+        for (PickTask task : tasks()) {
+            if (pickedOf(task.type) < task.toPick) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Taps an item of a task type still short of its count. */
     void pickWanted() {
         tap(awaitItem(type -> {
@@ -297,13 +307,17 @@
         }
     }
 
-    /** Taps Start if it shows and picks every wanted item, then renders the end screen. */
+    /**
+     * Taps Start if it shows and picks every wanted item, then renders until the end screen shows,
+     * which may come some frames after the last pick.
+     */
     void winRound() {
         tapStartIfShown();
-        while (endScreen() == null) {
+        while (endScreen() == null && !allPicked()) {
             pickWanted();
             game.render();
         }
+        renderUntil(() -> endScreen() != null);
     }
 
     boolean won() {
